Turning the phone or otherwise recreating the trip map screen throws away where the user was. Mid-guidance, a rotation drops them back to the whole-trip overview with the "arrived at" summary and the start button showing. An open details panel snaps shut, and an expanded leg is collapsed. The trip itself comes back from the launching intent, but the current guidance step, the open leg and the panel state do not. These should survive recreation, so a rider following step-by-step directions does not have to tap through every step again after rotating.

Today nothing in this activity writes to a saved instance state. onCreate ignores its Bundle apart from passing it to super. The fields that describe what the user is looking at start from their declared defaults on every creation: mCurrentStep is -1, expandedDetails is false, and the expandable list has no open group. Rotation builds a fresh instance. getMapAsync hands the new instance a map, setUpMap rereads ITN_ALL_PLAN and ITN_CHOSEN from the intent, and the whole-trip framing runs in the global layout listener. The trip survives because it lives in the intent, but the guidance position does not. Stepping through directions therefore restarts from the overview.

Here is a concrete case. Take an itinerary of a three-instruction walk, a bus, then a two-instruction walk. SetUpNavList turns it into seven steps: indices 0 to 2 are walk instructions, 3 is boarding, 4 is alighting, and 5 and 6 are the last walk. SetUpNavListDetails turns it into three groups. Say the user is on step 4 with group 1 open and the panel expanded. After a rotation the present code shows the arrival text with the edit_time image, frames mMapBounds, shows the start button, keeps previous and next invisible and closes the panel. With the change, step 4 comes back. The alighting line is shown with its empty subtitle. The camera sits on the bus leg's end point at zoom 17, and the guidance buttons replace the start button with the footer slid away. Group 1 is open again and the panel is expanded.

I save three values in onSaveInstanceState: mCurrentStep, the open group and expandedDetails. The open group is not tracked anywhere today. I could scan the list with isGroupExpanded when saving, but the list only exists after setUpMap. While the permission request is pending after a recreation, there would be nothing to scan and the pending value would be lost. So I add a field, mExpandedGroup. The group listeners keep it current: the expand listener sets it to the expanded position, and the collapse listener sets it to -1 in the same branch where it already returns the camera to the whole trip. That branch runs only when no group is left open. Collapsing the other groups from inside the expand listener therefore does not clear it, because the group just expanded still counts as open. Between onCreate and setUpMap, the field simply holds the restored value, so saving again before setup finishes carries it forward.

The values are read back in onCreate, but they take effect at two different times. The panel can be reopened right away. exp, layt and mFab are all assigned earlier in onCreate, and expandCollapseDetails(true) stores params.height into mCollapseDetailsSize before replacing it. Because the layout params were just inflated, the saved collapsed height is the layout's own value. Collapsing later restores it exactly as it does today. There is no need to save that height.

The step and the group must wait. mListNav is built at the very end of setUpMap, and the list and its adapter are built in setUpNavControls. So setUpMap calls a new RestoreNavigationState right after mListNav is assigned. It first clamps both indices: anything below -1 or at or beyond mListNav.size() or listAdapter.getGroupCount() becomes -1. A saved step of 9 against a rebuilt seven-step list therefore just shows the overview. The itinerary comes from the same intent, so the counts should normally match, and the clamp only guards against a mismatch. Then it reopens the group and, if a step is active, shows the guidance controls the way StartNavigation does and hides the footer the way the start button's listener does.

The camera is the tricky part. ChangeNavigationGroup and the whole-trip reset both use newLatLngBounds without explicit dimensions, which needs the map view to have a size. That is why the existing framing already waits for the first global layout. expandGroup calls the expand listener synchronously, and that listener calls ChangeNavigationGroup. Calling it from setUpMap could therefore fire a bounds update before layout. To prevent this, a mRestoringGroup flag is set around the expandGroup call, and the listener skips the camera move while it is set. It still records mExpandedGroup.

The global layout listener then calls a new FrameCurrentView instead of animating straight to mMapBounds. FrameCurrentView moves to the current step when guidance is active, otherwise to the open leg, otherwise to the whole trip through ResetChangeNavigationGroup. ResetChangeNavigationGroup issues the same 30-pixel bounds call as before. On a fresh launch both indices are -1, so the first framing is unchanged. I move the padding remark there, since the comment over that method already states the padding.

The step wins over the leg because guidance is what the user was actively following. If I let the reopened group frame its leg and then animated to the step, there would be two competing animations. Choosing one target in a single place avoids that and makes the priority explicit.

To restore a step without touching the camera before layout, I split ChangeNavigationStep's body into ShowStepTexts and MoveCameraToStep. They hold the same lines that build the two strings and call SetNavTexts with -1, and the same CameraPosition with zoom 17 and the step's bearing. ChangeNavigationStep calls both, so previous, next and start behave exactly as now. RestoreNavigationState uses only the text half, and FrameCurrentView uses only the camera half. The arrival text that setUpMap sets just before is simply overwritten when a step is restored.

I considered other approaches. Restoring by replaying NextStepClicked up to the saved index would animate the camera repeatedly, and each replayed step would hit the camera before layout. Saving the CameraPosition as a Parcelable would bring back the exact view. But the step and leg already determine the camera, and a saved camera could disagree with a reopened leg. Retaining a fragment or using a non-configuration instance would only cover rotation and not process death, while the Bundle covers both. The trip plan itself stays in the intent, and I do not copy it into the Bundle, because the intent is already redelivered.

For edge cases: if permission is still missing after recreation, setUpMap stops at the request and the restored indices wait in their fields until onRequestPermissionsResult runs setUpMap again. If the user taps next before the first layout, FrameCurrentView simply frames whatever step is current by then. The onMapReady guard still prevents a second setup. The footer's showHideBottomBar(false) may run before layout, when layt.getHeight() is probably 0. The translation is then 0 to 0 and the footer just becomes GONE, which is the intended end state. Collapsing a group while navigating still resets to the whole trip as it does now; I leave that behaviour alone.

The comments need updating too. The class comment claimed all state is filled once the map is ready and not in onCreate, which is no longer quite true. The file header gains a sentence about saved state. The expandedDetails comment gains a mention that it is restored.

A test should recreate the activity after starting navigation and pressing next a few times. It should check that mCurrentStep's text is shown, that previous and next are visible, and that the start button is invisible. A second case should save with a group expanded and the panel open, and check that the group is expanded and the list visible after recreation. A fresh launch should still show the arrival text and the start button. The existing permission test path must keep passing, since setUpMap is still entered the same way from onRequestPermissionsResult.

@@ -6,7 +6,8 @@
  * expandable leg list, then draws markers and coloured leg lines while collecting every point into
  * mMapBounds. mListNav is a flat list of guidance steps and mCurrentStep indexes it, with -1
  * meaning the whole-trip view. Previous, next, start and the list's group listeners all move the
- * camera, either to one step, one leg or back to mMapBounds.
+ * camera, either to one step, one leg or back to mMapBounds. The current step, the open leg and
+ * the panel state are saved with the instance state and put back once the map is set up again.
  */
 package be.obrevik.prochainbus.activities;
 
@@ -63,8 +64,9 @@
 import java.util.List;
 
 /**
- * Screen that draws a planned trip and guides through it; all state below is filled once the map
- * is ready, not in onCreate.
+ * Screen that draws a planned trip and guides through it; the trip state below is filled once the
+ * map is ready, not in onCreate. Only the step, the open leg and the panel flag are read back in
+ * onCreate from a saved instance state, and they take effect when the map setup completes.
  */
 public class PlannerMapsActivity extends AppCompatActivity {
     /**
@@ -134,7 +136,7 @@
     private ArrayList<StepText> mListNav = new ArrayList<>();
     /**
      * True while the details list is open; flipped by footer taps and swipes before calling
-     * expandCollapseDetails.
+     * expandCollapseDetails, and read back from a saved instance state in onCreate.
      */
     private boolean expandedDetails = false;
     /**
@@ -143,6 +145,22 @@
      */
     private int mCollapseDetailsSize = 0, mExpandedDetailsSize = 300;
     private ExpandableListView exp;
+    /**
+     * Index of the open group in the details list, or -1 when every group is closed. Kept up to
+     * date by the group listeners so it can be saved; after a recreation it holds the group to
+     * reopen until setUpMap applies it.
+     */
+    private int mExpandedGroup = -1;
+    /**
+     * True only while a saved group is being reopened, so the expand listener leaves the camera
+     * alone; the camera is framed once the map has been laid out.
+     */
+    private boolean mRestoringGroup = false;
+
+    // SAVED INSTANCE STATE KEYS
+    private static final String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
+    private static final String STATE_EXPANDED_GROUP = "STATE_EXPANDED_GROUP";
+    private static final String STATE_EXPANDED_DETAILS = "STATE_EXPANDED_DETAILS";
 
     /**
      * Life cycle
@@ -235,6 +253,17 @@
             }
         });
 
+        // Put back what was on screen before the activity was recreated (rotation, process
+        // death). The panel can open right away; the step and the open leg wait for setUpMap,
+        // since they need the rebuilt lists and the map.
+        if (savedInstanceState != null) {
+            mCurrentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, -1);
+            mExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            expandedDetails = savedInstanceState.getBoolean(STATE_EXPANDED_DETAILS, false);
+            if (expandedDetails)
+                expandCollapseDetails(true);
+        }
+
         // Set up Google Maps
         setUpMapIfNeeded();
     }
@@ -320,6 +349,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trip itself comes back from the intent; only where the user has moved to is kept.
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+        outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroup);
+        outState.putBoolean(STATE_EXPANDED_DETAILS, expandedDetails);
     }
 
     /**
@@ -451,8 +489,9 @@
                         } else {
                             mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
-                        // Padding of 30 pixels keeps the outermost points off the map edge.
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mMapBounds.build(), 30));
+                        // Frames the whole trip, or the step or leg restored after a recreation;
+                        // bounds-based framing needs the map's size, hence waiting for layout.
+                        FrameCurrentView();
                     }
                 });
             }
@@ -461,6 +500,9 @@
             SetNavTexts(String.format(getString(R.string.itn_maps_arrived_at), itn.getEndTime(), itn.getParsedDuration()), null, R.drawable.edit_time);
             // Built last, so the step list stays empty until the map setup completes.
             mListNav = SetUpNavList(itn);
+
+            // Reapply a saved step and open leg now that both lists exist again.
+            RestoreNavigationState();
 
         }
     }
@@ -677,8 +719,12 @@
        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Selected a new item
-                ChangeNavigationGroup(groupPosition);
+                // Selected a new item; remembered so it survives a recreation
+                mExpandedGroup = groupPosition;
+                // While a saved group is reopened the map may not be laid out yet, so the
+                // camera is left to FrameCurrentView.
+                if (!mRestoringGroup)
+                    ChangeNavigationGroup(groupPosition);
 
                 // Collapse the others
                 int len = listAdapter.getGroupCount();
@@ -705,8 +751,10 @@
                 }
 
                 // If none, go back to the big map
-                if (!exp)
+                if (!exp) {
+                    mExpandedGroup = -1;
                     ResetChangeNavigationGroup();
+                }
             }
         });
 
@@ -727,7 +775,50 @@
      * Reframes on the whole trip with the same 30-pixel padding as the first view.
      */
     private void ResetChangeNavigationGroup() {
+        // Padding of 30 pixels keeps the outermost points off the map edge.
         mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mMapBounds.build(), 30));
+    }
+
+    /**
+     * Applies the step and open leg read from a saved instance state once the lists are rebuilt.
+     * An index that no longer fits falls back to -1. A restored step brings back the guidance
+     * controls and hides the footer, as starting navigation does, and shows that step's texts; the
+     * camera is left to FrameCurrentView, which runs after layout.
+     */
+    private void RestoreNavigationState() {
+        if (mCurrentStep < -1 || mCurrentStep >= mListNav.size())
+            mCurrentStep = -1;
+        if (mExpandedGroup < -1 || mExpandedGroup >= listAdapter.getGroupCount())
+            mExpandedGroup = -1;
+
+        // Reopen the leg without moving the camera yet
+        if (mExpandedGroup > -1) {
+            mRestoringGroup = true;
+            expListView.expandGroup(mExpandedGroup);
+            mRestoringGroup = false;
+        }
+
+        if (mCurrentStep > -1) {
+            // Change bottom bar visibility
+            previous.setVisibility(View.VISIBLE);
+            next.setVisibility(View.VISIBLE);
+            mStartNAvButton.setVisibility(View.INVISIBLE);
+            showHideBottomBar(false);
+            ShowStepTexts(mListNav.get(mCurrentStep));
+        }
+    }
+
+    /**
+     * Moves the camera to what should be on screen: the current step when guidance is running,
+     * otherwise the open leg, otherwise the whole trip. On a fresh start this is the whole trip.
+     */
+    private void FrameCurrentView() {
+        if (mCurrentStep > -1)
+            MoveCameraToStep(mListNav.get(mCurrentStep));
+        else if (mExpandedGroup > -1)
+            ChangeNavigationGroup(mExpandedGroup);
+        else
+            ResetChangeNavigationGroup();
     }
 
     /**
@@ -786,17 +877,10 @@
 
             // Change The texts
             StepText curStep = mListNav.get(mCurrentStep);
-            // Always a two-element list: main line first, subtitle second.
-            ArrayList<String> strings = MakeStringsFromStep(curStep);
-            SetNavTexts(strings.get(0), strings.get(1), -1);
+            ShowStepTexts(curStep);
 
             // Adjust the map
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(curStep.lat, curStep.lon))
-                    .zoom(17)
-                    .bearing(curStep.getAngleFromAbsoluteDirection())
-                    .build();
-            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            MoveCameraToStep(curStep);
         }
         else
         {
@@ -809,6 +893,28 @@
             // Tell user he has finished
             SetNavTexts(String.format(getString(R.string.itn_maps_arrived_at), itn.getEndTime(), itn.getParsedDuration()), null, R.drawable.edit_time);
         }
+    }
+
+    /**
+     * Shows one step's main line and subtitle and hides the header image.
+     */
+    private void ShowStepTexts(StepText step) {
+        // Always a two-element list: main line first, subtitle second.
+        ArrayList<String> strings = MakeStringsFromStep(step);
+        SetNavTexts(strings.get(0), strings.get(1), -1);
+    }
+
+    /**
+     * Centres the camera on one step at zoom 17, turned to the step's heading. Unlike bounds
+     * framing, this does not depend on the map's size.
+     */
+    private void MoveCameraToStep(StepText step) {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(new LatLng(step.lat, step.lon))
+                .zoom(17)
+                .bearing(step.getAngleFromAbsoluteDirection())
+                .build();
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     /**
